The panel tests pin several game rules only at a single point, so they would miss regressions that show up over time or at higher levels. Egg speed and cat climbing are checked for one tick only. The egg offsets are checked from one chicken position only. Scoring on a placed target is checked only for a left-flying egg. Level raising and the restart after game over are checked only from level 1 to 2. I want cases that hold these rules over several steps, from another position, in both directions and at a further level, so that drift or one-off special cases get caught.

The test class drives the panel by calling its handlers directly. tick() calls actionPerformed with a null event, press() fans a KeyEvent out to every key listener, and click() goes straight to the menu's mousePressed. Painting into an off-screen BufferedImage is what runs the panel's per-frame rules. It spawns cats, places and scores targets, prunes eggs and raises the level. Because setUp stops the timer, every position the tests read is fully decided by how often tick() and paint() are called, which makes exact numbers like 793 possible.

Several rules, though, are checked only at one point. spaceFiresEggsInTheLastHorizontalDirection fires one egg left from x 245 and one right from x 260. It then asserts the starting offsets of 26 and 18 and a single tick of 5 pixels. A rule that only worked for the first tick, or an offset that happened to match at 260 but was really a fixed coordinate, would pass. catsAppearClimbAndLeaveAtTheTop has the same limit: the cat goes from 795 to 793 after one tick and is never followed further. Scoring on a shown target is tested with a left_fire only. Only hitBeforeTheFirstPlacementCounts10 scores with a right_fire, and that is before any target placement. scorePastTheLimitRaisesTheLevel and the game-over test both stop at level 2, so the doubling of scorelimit and the restart to level 1 are only shown from that one state.

So the gap is coverage over time and across states, not a wrong assertion. I want new cases that reuse the mechanics the existing tests already establish, so each expected number follows from a rule the file already states. I don't want to guess at behaviour the file does not pin down. For that reason I leave out ideas like firing twice in the same direction without a tick in between, or testing the exact pruning edge at x 600. The existing tests say nothing about a firing cooldown or about whether 600 itself is kept, so those would be guesses.

First I need a small helper beside tick(), a loop that calls it a given number of times. Writing for-loops inline in each new test would clutter them. The existing press(int, int) overload already sets the same pattern for keys, so a matching ticks(int) fits the file's style.

For eggs, the new case starts play with click(300, 450). It presses left once, taking topX from 260 to 245, and fires. Then it presses right twice, taking topX to 275, and fires again. Under the rule the current test states, the left egg starts at 245 + 26 = 271 and the right egg at 275 + 18 = 293. That gives a second chicken position for the right egg, 275 instead of 260, so a hard-coded start would fail. After four ticks with no paint in between, each egg must have moved 4 × 5 = 20 pixels outward: the left egg to 251 and the right to 313. I deliberately don't paint here. The eggs are far from both edges, but avoiding paint keeps the check about movement alone. No cat exists before the first paint, so nothing can interfere with the eggs.

For cats, the new case clicks, paints once to get the first cat at y 795, then ticks ten times. At 2 pixels per tick that lands at 775, and five more ticks give 765. Under a rule that only lifted on the first tick, the first check would read 793 instead. I read only first.y through the held reference and never kedi.size(). Without a paint no cat is spawned or pruned, and I don't want the test to depend on how time advances per tick.

For scoring, I mirror eggOnTheShownTargetScoresItsPoints with a right_fire. I set timetarget past time_for_target, paint so the target is placed, and read score_generator. Then I add a right egg 30 pixels inside the target and paint again. The expectations match the left-egg case: score equals the shown points, the egg list is emptied, targetcontrol is true again and targetX is -100. I also assert that lfire stays empty, since a right-flying hit should not leave anything behind in the other list. This closes the case where only one direction's list is checked against the placed target.

For levels, the new case raises the score to 801 and paints to reach level 2, as the existing test does. It then checks the same boundary one level up. The existing comment says the limit doubles, so at level 2 it is 1600. A score of exactly 1600 must keep level 2, mirroring the existing check that 800 keeps level 1. 1601 must raise it to 3, with scorelimit 3200 and time_for_cat 2000. That 2000 is the second entry of the documented interval table in levelUpShortensTheCatIntervalInTheDocumentedSteps. So the paint-driven path and the direct level_up path are tied to the same sequence.

For game over, the existing test restarts from level 2 with the chicken at its starting place. The new case climbs to level 3 through the same two paints. It starts the timer with a long initial delay, as the existing test does, so it never actually fires. Then it moves the chicken right three times before placing the first cat on topX and topY. This shows the collision follows the chicken's current position rather than its start. After the paint the timer must be stopped. After Y the timer runs again, and level, scorelimit, time_for_cat, score and kedi must be back to 1, 800, 3000, 0 and empty. The reset values are the ones the existing test asserts. Reaching them from level 3 shows the reset is not just stepping back one level or halving the limit once.

One edge case to keep in mind: every new test that paints after click will spawn a cat at y 795 near the bottom. In the scoring test it could in principle sit near the target. But the existing left-egg test has exactly the same setup and relies on the same single paint, so I follow it rather than add special handling. In the level test, time stays well under time_for_cat because nothing sets it, so the extra paints don't add cats that would matter.

I keep all new cases in the file's style. The brace placement matches, the comments are full sentences explaining why a number is expected, and the calls go through the existing helpers. No imports are needed: cat, left_fire, right_fire and KeyEvent are already used in the file. Each new case sits next to the existing test it extends, so a reader sees the one-step check and its multi-step or next-level companion together.

Nothing existing is loosened or removed. The current tests keep every assertion, and tearDown still stops the timer after the game-over case that restarts it. The new helper sits with the other helpers, and the new tests only add checks. If the panel's speeds, offsets, scoring or level rules later change, these cases fail with concrete numbers, like 251 versus 266 or level 2 versus 3. That points straight at the rule that drifted.

@@ -87,6 +87,17 @@
         panel.actionPerformed(null);
     }
 
+    /**
+     * Several game steps in a row, for checks that rest on the per-tick speeds.
+     */
+    void ticks(int times)
+    {
+        for (int i = 0; i < times; i++)
+        {
+            tick();
+        }
+    }
+
     void click(int x, int y)
     {
         // Goes straight to the menu's mousePressed rather than through the panel's mouse listener
@@ -180,6 +191,27 @@
     }
 
     @Test
+    public void eggsKeepTheirSpeedOverSeveralTicks()
+    {
+        click(300, 450);
+        press(KeyEvent.VK_LEFT);
+        press(KeyEvent.VK_SPACE);
+        press(KeyEvent.VK_RIGHT, 2);
+        press(KeyEvent.VK_SPACE);
+        left_fire left = panel.lfire.get(0);
+        right_fire right = panel.rfire.get(0);
+        // The chicken stands at x 245 for the left egg and at x 275 for the right one, so the
+        // offsets of 26 and 18 follow its position.
+        assertEquals(245 + 26, left.x);
+        assertEquals(275 + 18, right.x);
+
+        // Four ticks move each egg 4 * 5 pixels outward, with no paint in between.
+        ticks(4);
+        assertEquals(245 + 26 - 20, left.x);
+        assertEquals(275 + 18 + 20, right.x);
+    }
+
+    @Test
     public void catsAppearClimbAndLeaveAtTheTop()
     {
         click(300, 450);
@@ -210,6 +242,20 @@
     }
 
     @Test
+    public void catClimbsTwoPixelsOnEveryTick()
+    {
+        click(300, 450);
+        paint();
+        cat first = panel.kedi.get(0);
+        assertEquals(795, first.y);
+        // Ten ticks without a paint lift the cat by 10 * 2 pixels, and five more by 5 * 2.
+        ticks(10);
+        assertEquals(775, first.y);
+        ticks(5);
+        assertEquals(765, first.y);
+    }
+
+    @Test
     public void eggOnTheShownTargetScoresItsPoints()
     {
         click(300, 450);
@@ -230,6 +276,24 @@
     }
 
     @Test
+    public void rightEggOnTheShownTargetScoresItsPoints()
+    {
+        click(300, 450);
+        panel.timetarget = panel.time_for_target + 1;
+        paint();
+        int points = panel.score_generator;
+        // The same hit with an egg flying right scores the shown points as well and leaves both
+        // egg lists empty.
+        panel.rfire.add(new right_fire(panel.targetX + 30, panel.targetY + 30));
+        paint();
+        assertEquals(points, panel.score);
+        assertTrue(panel.rfire.isEmpty());
+        assertTrue(panel.lfire.isEmpty());
+        assertTrue(panel.targetcontrol);
+        assertEquals(-100, panel.targetX);
+    }
+
+    @Test
     public void hitBeforeTheFirstPlacementCounts10()
     {
         click(300, 450);
@@ -256,6 +320,25 @@
         assertEquals(2, panel.level);
         assertEquals(1600, panel.scorelimit);
         assertEquals(2500, panel.time_for_cat);
+    }
+
+    @Test
+    public void secondLimitRaisesTheLevelAgain()
+    {
+        click(300, 450);
+        panel.score = 801;
+        paint();
+        assertEquals(2, panel.level);
+        // At level 2 the limit is 1600: a score equal to it keeps the level, and 1601 raises it
+        // to 3 with the limit doubled again and the cat interval at 2000.
+        panel.score = 1600;
+        paint();
+        assertEquals(2, panel.level);
+        panel.score = 1601;
+        paint();
+        assertEquals(3, panel.level);
+        assertEquals(3200, panel.scorelimit);
+        assertEquals(2000, panel.time_for_cat);
     }
 
     @Test
@@ -305,4 +388,34 @@
         press(KeyEvent.VK_Y);
         assertEquals(100, panel.score);
     }
+
+    @Test
+    public void gameOverAtLevel3AlsoRestartsAtLevel1()
+    {
+        click(300, 450);
+        panel.score = 801;
+        paint();
+        panel.score = 1601;
+        paint();
+        assertEquals(3, panel.level);
+        panel.timer.setInitialDelay(60000);
+        panel.timer.start();
+
+        // The chicken moves first, so the cat has to meet it at its new place.
+        press(KeyEvent.VK_RIGHT, 3);
+        cat c = panel.kedi.get(0);
+        c.x = panel.topX;
+        c.y = panel.topY;
+        paint();
+        assertFalse(panel.timer.isRunning());
+
+        // The restart goes all the way back to level 1, not one level down.
+        press(KeyEvent.VK_Y);
+        assertTrue(panel.timer.isRunning());
+        assertEquals(1, panel.level);
+        assertEquals(800, panel.scorelimit);
+        assertEquals(3000, panel.time_for_cat);
+        assertEquals(0, panel.score);
+        assertTrue(panel.kedi.isEmpty());
+    }
 }
